The drag handling in DragState is harder to read than the work it does. The choice between the vertical and horizontal coordinate is spelled out separately for the press, the moving pointer and the drag delta. Both pointer handlers rebuild the visible-row lookup by hand, although the class already has its own accessor for it, and the row search and the translation sit in long chains and nested lets. Please make this code state its intent directly, so that axis and hit-test rules are easy to check. Drag behaviour and everything callers use must stay exactly the same.

DragState turns pointer events into reorder requests, and nearly every step needs one number: the coordinate along the direction the list scrolls. Today that number is picked by an inline conditional on vertical, written three times. onDragStart applies it to the press offset, onDragChange applies it to pointer.position, and onDragChange applies it again to the delta it adds to dragged.offset. Each copy is correct, but a reader has to compare x and y in all three to be sure of that, and a slip in one would only show up for one orientation.

The row lookup has the same problem. Both handlers walk from lazyListState through layoutInfo to visibleItemsInfo and store the result in a local called items, while the class already has a private visibleItems property that reads exactly that chain. The locals add nothing, since each is used once. They only push the interesting condition further down the function.

The conditions themselves are wrapped in more machinery than they need. In onDragChange the search goes through asSequence, a filter that drops the dragged row, and then firstOrNull with the range test. That is one question, namely which is the first other row under the pointer, and a single firstOrNull with both conditions joined by && asks it directly. In onDragStart the search result flows into a trailing let whose only job is to skip the assignment when nothing matched, and an early return says that more plainly.

For the axis I want a private extension property on Offset, called mainAxis, that yields y for a vertical list and x otherwise. It has to live inside the class because it depends on vertical. Passing the flag to a top-level helper would keep the choice visible at every call, which is the noise I am trying to remove. For the same reason endOffset becomes an extension property on LazyListItemInfo, so that a row's range reads as it.offset..it.endOffset, with both ends written the same way. It is private, so its new shape concerns nothing outside the class.

The tempting next step is one shared hit-test for both handlers, and I decide against it. They do not ask quite the same question. onDragStart cuts the press to an Int before comparing, while onDragChange compares Floats. Take a row from 200 to 300 followed by a gap, with the next row at 308. A press at 300.4 becomes 300 and still picks the first row, while a moving pointer at 300.4 is past 300 and hits nothing. A shared function would either change one of those results or need a conversion that hides the difference. I keep both tests where they are and put a short comment on the truncation, because it is easy to mistake for an accident.

A normal vertical drag shows that nothing moves. Say row 3 lies at offset 200 with size 100 and row 4 starts at 300. A press at y 250.6 becomes 250, falls in 200..300, and records index 3 with offset 200. If the pointer then reaches y 305 with a delta of 55, the present code skips row 3, finds row 4, calls onMove with 3 and 4, and stores 255 as the offset. The new condition rejects row 3 on its index, accepts row 4 because 305 is within 300 to 400, makes the same call and stores the same 255.

Borders deserve the same care, because both range ends are inclusive. A press at exactly 300 matches row 3 first and so picks the earlier row, which is what the existing comment promises. During a drag of row 3 the same 300 hits row 4, since row 3 is excluded. Both results depend on taking the first match in list order, and firstOrNull on the list keeps that order just as the sequence did. A press outside every row still leaves draggedInfo untouched.

The draggedOffset getter gets the same treatment. It nests one let inside another and names the row adjacent, although the value is the slot the dragged item currently occupies. Two early returns of null followed by a subtraction give the same answers: null without a drag, null when the slot is not among the visible rows, and otherwise 250 against a slot at 200 gives 50.

On the caller side, the list code uses onDragStart, onDragChange, clearDragged and getDraggedInfo, and none of their signatures or results change. I leave itemAt alone as well. Its call to visibleItems.first() would throw on an empty list, but changing that is a matter of behaviour and does not belong in a readability change.

A test worth having would pin the points where a rewrite could drift: a press at 300.4 before a gap, a press on a shared border, a pointer on that border during a drag, and the same drag in a horizontal list, where only x may count. Counting the onMove calls would also confirm that hovering the dragged row itself triggers none.

@@ -22,23 +22,18 @@
     )
 
     fun onDragStart(offset: Offset) {
-        val position = (if (vertical) offset.y else offset.x).toInt()
-        val items =
-            lazyListState
-                .layoutInfo
-                .visibleItemsInfo
+        // Cut to whole pixels, unlike in onDragChange, so a press at 300.4 still picks a row that
+        // ends at 300.
+        val position = offset.mainAxis.toInt()
 
         // Both range ends are inclusive, so a point on a border picks the earlier row. A press
         // outside every visible row starts no drag.
-        items.firstOrNull {
-            position in it.offset..endOffset(it)
-        }
-            ?.let {
-                draggedInfo.value = DraggedElementInfo(
-                    index = it.index,
-                    offset = it.offset.toFloat()
-                )
-            }
+        val pressed = visibleItems.firstOrNull { position in it.offset..it.endOffset } ?: return
+
+        draggedInfo.value = DraggedElementInfo(
+            index = pressed.index,
+            offset = pressed.offset.toFloat()
+        )
     }
 
     fun onDragChange(
@@ -49,24 +44,13 @@
             .value
             ?: return
 
-        val position = if (vertical) pointer.position.y else pointer.position.x
+        val position = pointer.position.mainAxis
 
-        val items =
-            lazyListState
-                .layoutInfo
-                .visibleItemsInfo
-
-        val hovered =
-            items
-                .asSequence()
-                .filter {
-                    // Excluding the dragged row means only entering a neighbour triggers onMove.
-                    it.index != dragged.index
-                }
-                .firstOrNull {
-                    position in it.offset.toFloat()..
-                        endOffset(it).toFloat()
-                }
+        // Excluding the dragged row means only entering a neighbour triggers onMove.
+        val hovered = visibleItems.firstOrNull {
+            it.index != dragged.index &&
+                position in it.offset.toFloat()..it.endOffset.toFloat()
+        }
 
         // onMove returns the index the dragged item ends up at
         val currentIndex =
@@ -81,8 +65,7 @@
         draggedInfo.value =
             DraggedElementInfo(
                 index = currentIndex,
-                offset = dragged.offset +
-                    (if (vertical) offset.y else offset.x)
+                offset = dragged.offset + offset.mainAxis
             )
 
     }
@@ -90,6 +73,12 @@
     fun clearDragged() {
         draggedInfo.value = null
     }
+
+    /**
+     * The coordinate along the direction the list scrolls in.
+     */
+    private val Offset.mainAxis: Float
+        get() = if (vertical) y else x
 
     private val visibleItems: List<LazyListItemInfo>
         get() =
@@ -105,8 +94,8 @@
         visibleItems
             .getOrNull(index - visibleItems.first().index)
 
-    private fun endOffset(item: LazyListItemInfo): Int =
-        item.offset + item.size
+    private val LazyListItemInfo.endOffset: Int
+        get() = offset + size
 
     fun getDraggedInfo(): DraggedElementInfo? =
         draggedInfo.value
@@ -116,13 +105,11 @@
      * at 200 gives a translation of 50.
      */
     val draggedOffset: Float?
-        get() =
-            getDraggedInfo()?.let {
-                val adjacent = itemAt(it.index)
-                adjacent?.let { current ->
-                    it.offset - current.offset
-                }
-            }
+        get() {
+            val dragged = getDraggedInfo() ?: return null
+            val slot = itemAt(dragged.index) ?: return null
+            return dragged.offset - slot.offset
+        }
 
     val lastVisibleIndex: Int
         get() = visibleItems.lastIndex
